The number of media providers a player gets is fixed at three. The count is hard-coded in the list capacity, in the loop bound and in the comments. An integrator who needs fewer players, such as a single provider for a lightweight embed, or who wants one extra, has no way to say so and always pays for three adapters and six registered initialization listeners. The factory should let a caller choose how many providers to build. Existing callers must keep getting exactly three, and a nonsensical count such as zero or a negative number should be rejected before anything is built.

Today createProviders runs a loop from 0 while i is below 3. Each pass calls createProvider, wraps the resulting ExoPlayerAdapter in a HandlerMediaProvider with the loop index and the shared web view, and adds the adapter to a list whose capacity is also 3. The count lives in two literals and in four comments: the file header says createProviders "makes three separate" adapters and that arguments are "shared by the three adapters", the method comment says "Creates three providers", the capacity comment says "the fixed count of three", and the createProvider javadoc says the listener list gains "six entries, two per index". Nothing takes the count from the caller, so every player pays for three adapters whether or not it uses them.

What I want is a second createProviders that takes the count as an extra trailing int parameter. The existing signature stays and delegates to it with the default. PlayerFactory calls the current eighteen-argument createProviders, and that call has to compile and behave exactly as now. Keeping the old method as a thin delegate gives that for free. Putting the new parameter last keeps the long argument list in its current order, so the two calls read the same apart from the tail.

I also want a public constant holding the default of three. That way the delegate and any caller that wants "the usual number" name the value instead of repeating a literal. The literal 3 disappears from the loop and from the ArrayList capacity; both use the requested count instead.

I considered a setting on ExoPlayerSettings or on VideoPlayerParams instead of a parameter. Those types belong elsewhere in the program, and I do not want to reshape them from this factory. More importantly, the count is a decision about how many adapters to assemble. That is this factory's job, not something the individual adapter needs to know. A parameter on the factory method keeps the concern where it is used.

Validation comes first in the new overload: a count below 1 throws IllegalArgumentException with a message that includes the bad value. The check sits before the list is created and before the loop, and createProvider is the only thing that appends to initializationListeners. So a rejected count leaves the caller's listener list exactly as it was. No half-built set of adapters is registered. I considered returning an empty list for zero instead. But a player with no provider is almost certainly a caller mistake, and failing loudly at construction is easier to trace than a player that silently cannot play.

I set no upper bound. Each index is handed to HandlerMediaProvider together with the web view, and the page side probably routes messages by that index. Whether it copes with more than three indices still has to be checked against the web view code. The factory has no knowledge of that limit, so I leave it to the caller rather than invent a number here.

The ordering guarantees stay intact. The list is still filled in index order, so providers.get(i) is still the adapter paired with index i. Within each pass createProvider still registers the message queue before the adapter, so the listener list grows by two per index, queue then adapter. The capacity comment currently says "the fixed count of three". It becomes false, so I reword it to say the capacity matches the requested count. The createProvider javadoc changes to "two entries per index, six with the default count of three". The header comment is reworded so it no longer claims three adapters unconditionally.

With the default path, say PlayerFactory's current call with some modifiable listener list L holding n entries, the present code builds adapters for indices 0, 1 and 2, returns a list of size 3 and leaves L with n + 6 entries. Under the new lines the old method forwards DEFAULT_PROVIDER_COUNT, which is 3. The loop then runs for i equal to 0, 1 and 2, and the result is the same list of size 3 with L at n + 6.

With a requested count of 1, there is no way to ask for this today. Under the new lines the loop runs once, a single HandlerMediaProvider is made with index 0, the returned list has size 1 and L grows by 2: one message queue and one adapter. With a count of 0, the new overload throws IllegalArgumentException with "providerCount must be at least 1, was 0", and L still has n entries.

No other part of the file needs to move. createProvider is untouched apart from its javadoc. It still inverts autoPlay for the adapter, shares the cue processor between queue and adapter, and draws provider events from the content and ad handler sets. The direct createProvider call elsewhere in the program is unaffected because that method's signature and behaviour do not change.

A test should pin down several things. The old createProviders still yields three adapters and six new listeners. The overload with 1 and with 5 returns lists of exactly that size, in index order, with two listeners per index and each queue appearing before its adapter. A count of 0 and a count of -1 throw IllegalArgumentException, and the listener list passed in is unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
- * Builds the media provider adapters for a player. createProviders makes three separate
- * ExoPlayerAdapter instances by calling createProvider once per index, and pairs each one with a
- * HandlerMediaProvider for the shared web view and handler. createProvider wires one adapter from
- * the content and ad handler sets in params, the setup data and the shared configuration. It
- * registers both its message queue and the adapter itself as initialization listeners. All
- * arguments are shared by the three adapters, while the objects createProvider builds are new on
- * each call.
+ * Builds the media provider adapters for a player. createProviders makes a number of separate
+ * ExoPlayerAdapter instances, three unless the caller asks for another count, by calling
+ * createProvider once per index, and pairs each one with a HandlerMediaProvider for the shared
+ * web view and handler. createProvider wires one adapter from the content and ad handler sets in
+ * params, the setup data and the shared configuration. It registers both its message queue and
+ * the adapter itself as initialization listeners. All arguments are shared by every adapter,
+ * while the objects createProvider builds are new on each call.
  */
 package com.jwplayer.initialization;
 
@@ -56,12 +56,27 @@
 import java.util.List;
 
 public final class ProviderFactory {
-  // Creates three providers, each bound to the web view under its index.
+  // Number of providers createProviders builds when the caller does not ask for another count.
+  public static final int DEFAULT_PROVIDER_COUNT = 3;
+
+  // Creates DEFAULT_PROVIDER_COUNT providers, each bound to the web view under its index.
   public static List<MediaProvider> createProviders(LifecycleEventDispatcher lifecycleEventDispatcher, WebView webView, Handler handler, Context context, JWPlayerView view, ExoPlayerSettings settings, VideoPlayerParams params, PlayerConfig2 protectedConfig, StatsCollector statsCollector, ExceptionConfig exceptionConfig, MessageQueueConfig messageQueueConfig, boolean autoPlay, List<JWPlayer.PlayerInitializationListener> initializationListeners, JsBridge jsBridge, TrackingProvider trackingProvider, EventDispatcher eventDispatcher, CaptionsController captionsController, OfflineDelegate offlineDelegate) {
-    // Capacity matches the fixed count of three, and the list is filled in index order, so
+    return createProviders(lifecycleEventDispatcher, webView, handler, context, view, settings, params, protectedConfig, statsCollector, exceptionConfig, messageQueueConfig, autoPlay, initializationListeners, jsBridge, trackingProvider, eventDispatcher, captionsController, offlineDelegate, DEFAULT_PROVIDER_COUNT);
+  }
+
+  /**
+   * Creates providerCount providers, each bound to the web view under its index, from 0 up to
+   * providerCount - 1. The count must be at least one; it is checked before any adapter is built
+   * or any listener is registered, so a rejected count leaves initializationListeners untouched.
+   */
+  public static List<MediaProvider> createProviders(LifecycleEventDispatcher lifecycleEventDispatcher, WebView webView, Handler handler, Context context, JWPlayerView view, ExoPlayerSettings settings, VideoPlayerParams params, PlayerConfig2 protectedConfig, StatsCollector statsCollector, ExceptionConfig exceptionConfig, MessageQueueConfig messageQueueConfig, boolean autoPlay, List<JWPlayer.PlayerInitializationListener> initializationListeners, JsBridge jsBridge, TrackingProvider trackingProvider, EventDispatcher eventDispatcher, CaptionsController captionsController, OfflineDelegate offlineDelegate, int providerCount) {
+    if (providerCount < 1) {
+      throw new IllegalArgumentException("providerCount must be at least 1, was " + providerCount);
+    }
+    // Capacity matches the requested count, and the list is filled in index order, so
     // providers.get(i) is the adapter paired with index i.
-    List<MediaProvider> providers = new ArrayList<>(3);
-    for (int i = 0; i < 3; i++) {
+    List<MediaProvider> providers = new ArrayList<>(providerCount);
+    for (int i = 0; i < providerCount; i++) {
       ExoPlayerAdapter provider = createProvider(lifecycleEventDispatcher, handler, context, view, settings, params, protectedConfig, statsCollector, exceptionConfig, messageQueueConfig, autoPlay, initializationListeners, jsBridge, trackingProvider, eventDispatcher, captionsController, offlineDelegate);
       // Only the adapter goes into the list; the HandlerMediaProvider reference is not stored
       // here.
@@ -73,8 +88,8 @@
 
   /**
    * Appends to initializationListeners, first the message queue and then the adapter, so the list
-   * passed in must be modifiable. After createProviders the list has gained six entries, two per
-   * index.
+   * passed in must be modifiable. After createProviders the list has gained two entries per
+   * index, six with the default count of three.
    */
   public static ExoPlayerAdapter createProvider(LifecycleEventDispatcher lifecycleEventDispatcher, Handler handler, Context context, JWPlayerView view, ExoPlayerSettings settings, VideoPlayerParams params, PlayerConfig2 protectedConfig, StatsCollector statsCollector, ExceptionConfig exceptionConfig, MessageQueueConfig messageQueueConfig, boolean autoPlay, List<JWPlayer.PlayerInitializationListener> initializationListeners, JsBridge jsBridge, TrackingProvider trackingProvider, EventDispatcher eventDispatcher, CaptionsController captionsController, OfflineDelegate offlineDelegate) {
     JsonSerializer serializer = JsonHelperProvider.providePlaylistItemJsonHelperInstance();
